A half-filled problem form does not survive the system rebuilding its screen, for example after a rotation or after the app is reclaimed while the photo picker is in front. For a new problem, the chosen item, the rectification date and the attached photos disappear; when modifying a problem, they fall back to the values it was opened with, so a deleted photo returns. The form should come back as the user left it, including which photos are already on the server, whether more can be added, and a working date picker if one was open.

The form keeps its answers in plain fields. selectedProblemItem, problemLevel, rectifyDate and originalPictures belong to one instance of the activity, and the photos live in photoAdapter. When the system destroys that instance and builds another, those fields start from their defaults, and initViews fills them only from the intent. Nothing writes them into the saved state, so whatever the user chose after opening the screen is gone.

The views cover part of this on their own. An edit text with an id normally gets its text back, and the radio buttons probably get their checked state back too. That makes the loss confusing: the description is still there while the item, the date and the photos are not. The fields behind the form are what has to be carried over.

The photo step makes this more than a rotation problem. openPhotoPicker hands over to another screen, which may go on to the camera, and that is when a memory-starved device tends to reclaim the app behind it. Take a new problem with one photo [a]. The picker is told it may return 3 - 1 = 2 photos, and the user picks b and c. If the screen was rebuilt in between, onActivityResult adds them to an empty adapter and the list ends as [b, c]. With the state restored first, the adapter already holds [a], and the result is [a, b, c].

Modify mode fails in a different way. Suppose the problem arrives with pictures [u1, u2], the user deletes u2 and adds a local photo p. Today a rebuild runs initPhotoAdapter again, which loads [u1, u2] into both the adapter and originalPictures. The deleted photo is back and p is missing. With the new lines the adapter comes back as [u1, p] and originalPictures as [u1], so p is still known as a photo the server does not have.

That example is why I save two lists rather than one. I could save only the shown photos and rebuild originalPictures by testing each entry for a network URL, as the delete path does. But originalPictures is the record of what came from the server, and storing it directly avoids re-deriving it by a second rule that might drift from the first.

I put the restoring in onRestoreInstanceState. initViews takes no bundle, and threading one through it would mean touching the base class and probably every other screen built on it. The framework calls onRestoreInstanceState after onCreate, where initViews presumably runs, so the adapter and the bound views exist by then. It also comes before a pending activity result is delivered, which is the order the picker case needs.

The order inside the method matters too. The super call goes first, because it restores the view hierarchy and may fire the radio group listener as it does so. Setting the level afterwards means the saved number has the last word. If showProblemLevel then checks a button and the listener fires, it writes the same level again. A level outside 1 to 3 leaves the buttons alone but is still kept in problemLevel, as the prefill does now.

Prefill and restore now do the same jobs, so I want them to share code. showProblemItem sets the label and the field together, and the event handler, the prefill and the restore all go through it. showProblemLevel takes over the switch from initViews. showPhotos replaces the adapter's contents and the server list in one step, which matters on restore because initPhotoAdapter has already loaded the intent's pictures by then; appending would duplicate them.

The add-photo tile is the delicate part. Today it is handled by three separate rules: the picker result removes it at a count of at least 3, a deletion adds it back when exactly 2 remain, and initPhotoAdapter attaches it at the start. The deletion rule relies on knowing the previous count, and a restore has no such history. Going from [u1, u2, u3] in the intent to an empty saved list must attach the tile, while going from [u1] to [u1, p] must leave it where it is.

So I replace the transitions with one rule, updateAddPhotoTile, which compares whether the tile is needed with whether it is attached. footerView.getParent() answers the second question, since the tile is inflated without a parent and gets one only when the adapter takes it in. Checking first also avoids adding a view that already has a parent, which Android rejects with an exception.

There is one odd case to preserve. In modify mode without an entity, initPhotoAdapter attaches no tile at all today. Whether that deserves better is a separate question, so the new rule carries the same exception, and a restore in that state shows no tile either. For a new problem the tile is needed whenever fewer than three photos are shown. SiteCheckActivity opens the screen with no extras, so it takes that ordinary path and sees nothing different on a first start.

An open date picker needs its own step. It is shown through the fragment manager, which can bring the dialog back after a rebuild, but its callback is a lambda tied to the destroyed activity and is no part of the saved state. The user would see a picker whose choice goes nowhere useful. Finding it by tag and giving it the current onRectifyDateSet makes the choice count, and the tag becomes a constant so that showing and finding cannot disagree.

Some limits stay on purpose. The saved date is not checked again against today, so a form restored after midnight keeps the date the user picked, just as the prefill accepts a stored date unchecked. The date is saved as text through LocalDate.toString and read with LocalDate.parse, the pair already used for the rectification period. An item posted while this screen does not exist has no registered receiver, so that choice has to be made again. An upload under way during a rebuild is not resumed either; the photos are kept and the user can save again.

A test should recreate the activity and look at the form. For a new problem I would set an item, a date, level 3 and one photo, recreate, and expect all four plus the tile; with three photos the tile must be absent, and deleting one must bring it back. For modify mode I would start from [u1, u2], delete u2, add p, recreate, and expect [u1, p] with only p going to upload. A last case opens the date picker, recreates, confirms a future date and expects it in the form.

@@ -7,7 +7,8 @@
  * the server to the presenter's uploadImages; the list later given to showStringList goes to
  * saveProblem, which merges it with server photos in modify mode, posts the entity on EventBus and
  * closes the screen. The activity registers with EventBus in initViews and unregisters in
- * onDestroy.
+ * onDestroy. When the system rebuilds the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry the unfinished form over to the new instance.
  */
 package com.dalverio.android.safetypass.ui.activity;
 
@@ -86,9 +87,20 @@
     RadioButton rbUrgent;
 
 
-    /**
-     * Chosen problem item. It stays null until the user picks one or modify mode prefills it, and
-     * submit refuses to save while it is null.
+    // 现场图片的最大数量
+    private static final int MAX_PHOTO_COUNT = 3;
+    // Tag of the date picker, used to show it and to find it again after the screen is rebuilt.
+    private static final String TAG_DATE_PICKER = "periodDateDialog";
+    // Keys of the unfinished form in the saved instance state.
+    private static final String STATE_PROBLEM_ITEM = "stateProblemItem";
+    private static final String STATE_PROBLEM_LEVEL = "stateProblemLevel";
+    private static final String STATE_RECTIFY_DATE = "stateRectifyDate";
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_ORIGINAL_PICTURES = "stateOriginalPictures";
+
+    /**
+     * Chosen problem item. It stays null until the user picks one, modify mode prefills it or an
+     * earlier choice is restored, and submit refuses to save while it is null.
      */
     private ProblemItemsChild selectedProblemItem;
     /**
@@ -138,11 +150,11 @@
             // Prefill happens only when the entity extra is present; otherwise the fields start
             // empty.
             if (modifyEntity != null) {
-                tvProblemItems.setText(modifyEntity.getProblemItemName());
-                selectedProblemItem = new ProblemItemsChild();
-                selectedProblemItem.setChecked(true);
-                selectedProblemItem.setId(modifyEntity.getProblemItemId());
-                selectedProblemItem.setName(modifyEntity.getProblemItemName());
+                ProblemItemsChild problemItem = new ProblemItemsChild();
+                problemItem.setChecked(true);
+                problemItem.setId(modifyEntity.getProblemItemId());
+                problemItem.setName(modifyEntity.getProblemItemName());
+                showProblemItem(problemItem);
 
                 etProblemDes.setText(modifyEntity.getProblemDescription());
                 // Puts the cursor at the end of the prefilled description.
@@ -152,20 +164,7 @@
                 rectifyDate = LocalDate.parse(modifyEntity.getRectificationPeriod());
                 tvRectifyPeriod.setText(modifyEntity.getRectificationPeriod());
 
-                problemLevel = modifyEntity.getProblemLevel();
-                // Levels 1, 2 and 3 check ordinary, important and urgent. Any other value leaves
-                // the radio buttons as the layout set them, and problemLevel keeps that value.
-                switch (problemLevel) {
-                    case 3:
-                        rbUrgent.setChecked(true);
-                        break;
-                    case 2:
-                        rbImportant.setChecked(true);
-                        break;
-                    case 1:
-                        rbOrdinary.setChecked(true);
-                        break;
-                }
+                showProblemLevel(modifyEntity.getProblemLevel());
             }
         }
 
@@ -207,9 +206,7 @@
                 // photos can be added. For example, 1 photo present plus 2 added gives 3 and drops
                 // the tile.
                 photoAdapter.addData(pathList);
-                if (photoAdapter.getData().size() >= 3) {
-                    photoAdapter.removeFooterView(footerView);
-                }
+                updateAddPhotoTile();
             }
         }
     }
@@ -219,6 +216,52 @@
         permissionCallback = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the answers that live in fields and in the photo adapter. The description is left to
+     * its own view, which the super call saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROBLEM_ITEM, selectedProblemItem);
+        outState.putInt(STATE_PROBLEM_LEVEL, problemLevel);
+        if (rectifyDate != null) {
+            outState.putString(STATE_RECTIFY_DATE, rectifyDate.toString());
+        }
+        // Both lists are needed: the first is what the user sees, the second tells which of those
+        // photos are already on the server.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoAdapter.getData()));
+        outState.putStringArrayList(STATE_ORIGINAL_PICTURES, new ArrayList<>(originalPictures));
+    }
+
+    /**
+     * Runs after initViews, so the saved answers replace whatever the intent prefilled, and before
+     * a pending picker result reaches onActivityResult, so new photos join the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first. That may fire the category listener, so the saved level
+        // is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ProblemItemsChild problemItem =
+                (ProblemItemsChild) savedInstanceState.getSerializable(STATE_PROBLEM_ITEM);
+        if (problemItem != null) {
+            showProblemItem(problemItem);
+        }
+        showProblemLevel(savedInstanceState.getInt(STATE_PROBLEM_LEVEL, problemLevel));
+
+        // The date is absent when the user had not chosen one yet.
+        String period = savedInstanceState.getString(STATE_RECTIFY_DATE);
+        if (period != null) {
+            rectifyDate = LocalDate.parse(period);
+            tvRectifyPeriod.setText(rectifyDate.toString());
+        }
+
+        showPhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS),
+                savedInstanceState.getStringArrayList(STATE_ORIGINAL_PICTURES));
+        reconnectDatePicker();
     }
 
     //先上传新图片,成功后返回问题数据
@@ -326,7 +369,7 @@
     private void openPhotoPicker() {
         // Limits the picker to the free slots; for example, 1 photo present allows 2 more. Code
         // 161 ties the result to onActivityResult.
-        int maxSize = 3 - photoAdapter.getData().size();
+        int maxSize = MAX_PHOTO_COUNT - photoAdapter.getData().size();
         ImagePicker.openPicker(this, maxSize, 161);
     }
 
@@ -383,12 +426,8 @@
             originalPictures.remove(picture);
         }
         photoAdapter.remove(position);
-        int count = photoAdapter.getData().size();
-        // A count of 2 after a removal means the list held three and had no footer, so the add
-        // tile is restored. At lower counts the tile is still attached.
-        if (count == 2) {
-            photoAdapter.addFooterView(footerView);
-        }
+        // Brings the add tile back when the list was full before this removal.
+        updateAddPhotoTile();
         dialog.dismiss();
     }
 
@@ -443,7 +482,20 @@
         dpd.setVersion(DatePickerDialog.Version.VERSION_1);
         // Shown with the framework fragment manager, not the support one that the delete dialog
         // uses.
-        dpd.show(getFragmentManager(), "periodDateDialog");
+        dpd.show(getFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    /**
+     * A date picker that was open when the screen was rebuilt is no longer tied to a live
+     * callback, so it is pointed at this instance. Does nothing when no picker is open.
+     */
+    private void reconnectDatePicker() {
+        DatePickerDialog dpd =
+                (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (dpd != null) {
+            dpd.setOnDateSetListener((view, year, monthOfYear, dayOfMonth) ->
+                    onRectifyDateSet(view, year, monthOfYear, dayOfMonth));
+        }
     }
 
 
@@ -454,8 +506,34 @@
         if (itemsChild == null) {
             return;
         }
-        tvProblemItems.setText(itemsChild.getName());
-        this.selectedProblemItem = itemsChild;
+        showProblemItem(itemsChild);
+    }
+
+    /**
+     * Makes the given item the current choice and shows its name.
+     */
+    private void showProblemItem(ProblemItemsChild problemItem) {
+        selectedProblemItem = problemItem;
+        tvProblemItems.setText(problemItem.getName());
+    }
+
+    /**
+     * Levels 1, 2 and 3 check ordinary, important and urgent. Any other value leaves the radio
+     * buttons as they are, and problemLevel keeps that value.
+     */
+    private void showProblemLevel(int level) {
+        problemLevel = level;
+        switch (level) {
+            case 3:
+                rbUrgent.setChecked(true);
+                break;
+            case 2:
+                rbImportant.setChecked(true);
+                break;
+            case 1:
+                rbOrdinary.setChecked(true);
+                break;
+        }
     }
 
     /**
@@ -525,23 +603,43 @@
         photoAdapter.bindToRecyclerView(mRecyclerView);
         // Treats the footer as a normal item in the list flow instead of a separate row.
         photoAdapter.setFooterViewAsFlow(true);
-        if (isModifyMode) {
-            //在修改模式时,图片不足3张才显示footerView(添加图片控件)
-            if (modifyEntity != null && modifyEntity.getPicture().size() < 3) {
-                photoAdapter.addFooterView(footerView);
-            }
-        } else {
-            photoAdapter.addFooterView(footerView);
-        }
         // Recording these photos in originalPictures lets submit skip uploading them and lets
         // deletePhotoAt track their removal.
-        if (modifyEntity != null && !modifyEntity.getPicture().isEmpty()) {
+        List<String> pictureList = new ArrayList<>();
+        if (modifyEntity != null) {
             //已有的图片直接显示,并记录为原有图片
-            List<String> pictureList = modifyEntity.getPicture();
-            photoAdapter.addData(pictureList);
-            originalPictures.addAll(pictureList);
-        }
-
+            pictureList.addAll(modifyEntity.getPicture());
+        }
+        showPhotos(pictureList, pictureList);
+    }
+
+    /**
+     * Replaces the shown photos and the record of those already on the server, then brings the
+     * add tile in line with the new count.
+     */
+    private void showPhotos(List<String> photos, List<String> serverPictures) {
+        // The adapter keeps the list it is given, so it gets a copy of its own.
+        photoAdapter.setNewData(new ArrayList<>(photos));
+        originalPictures.clear();
+        originalPictures.addAll(serverPictures);
+        updateAddPhotoTile();
+    }
+
+    /**
+     * Attaches or detaches the add tile so that it is present only while another photo fits.
+     * Modify mode without an entity never shows it.
+     */
+    private void updateAddPhotoTile() {
+        boolean missingEntity = isModifyMode && modifyEntity == null;
+        //图片不足3张才显示footerView(添加图片控件)
+        boolean needed = !missingEntity && photoAdapter.getData().size() < MAX_PHOTO_COUNT;
+        // The tile has a parent only while the adapter holds it as a footer.
+        boolean attached = footerView.getParent() != null;
+        if (needed && !attached) {
+            photoAdapter.addFooterView(footerView);
+        } else if (!needed && attached) {
+            photoAdapter.removeFooterView(footerView);
+        }
     }
 
     private void bindCategoryListener() {
